A row describing a specification copy keeps its yes/no answers and its result as bare text. Every caller must know the exact words, cope with empty text for "not answered yet", and set status and message separately, so the two can drift apart. An exception without a message leaves a failed row with no explanation.

Callers should be able to ask the row whether it succeeded, failed or is still open, and what each of its two yes/no values says. They should also be able to record an outcome in one step, always with a reason when an exception caused the failure. Existing accessors, stored words, and starting values must stay as they are, and so must the properties seen by bean-based JSON writers.

The class is a plain holder of text. Its header says that flags and ids are passed as text and compared as text by callers, and the field comments repeat the consequence: an unset flag is empty text, not null or false, and an empty status means that nothing has been recorded. These are rules about the data, but the class only states them in comments. Whoever reads a row has to apply them again by hand, and nothing helps if one reader gets the spelling slightly wrong.

The result is the clearest case. Status and message are two independent strings with two independent setters. The service that performs the work stores "Success" or "Failure" in one and a sentence in the other, in consecutive calls. If a row is used again and only the status is set the second time, the old message stays beside the new status. Nothing ties the pair together, although neither half means much without the other.

The failure path has a second weakness. The service passes an exception's getMessage() straight to the message setter, and many exceptions have no message at all. Take a row that fails on new IllegalStateException(): today the status becomes "Failure" and the message becomes null, because the setter assigns whatever it is given. That null also breaks the class's own habit of starting text fields as empty text, and the person looking at the row learns only that something went wrong.

The two flags have a different problem. The service fills srcSpecificationExisted and isSpecificationIllegal with String.valueOf on a boolean, so once answered they hold "true" or "false". Before that they hold empty text. That makes three states. A reader who only tests for "true" gets the same answer for "no" and "nobody has checked", and the second may matter before a copy starts.

My approach is to put the knowledge of those words next to the fields. The two status words become public constants in this class, with exactly the text in use now. Recording success or failure goes through one private method that writes both fields, so the pair cannot be half updated on that route. Reading goes through questions that return a boolean: whether there is an outcome, whether it succeeded, whether it failed.

For exceptions I want a separate recorder that takes the Throwable. It uses the exception's own message when that has visible text, and otherwise the full class name. With new IllegalStateException() the row then holds "Failure" and "java.lang.IllegalStateException". With new IllegalStateException("target is locked") it holds "Failure" and "target is locked", just as the present route stores it. I prefer getName() to getSimpleName(), since the simple name of an anonymous class is empty and would bring the silent row back.

That recorder gets its own name and is not an overload of the one taking a String. With two overloads, a call passing a literal null would be ambiguous and would not compile, and a reader would have to check the argument type to know which rule applies. A null message given to the String recorders becomes empty text, in line with the starting value of the field.

An obvious alternative is to change the field types: boolean flags and an enum for the status. That would be cleaner in isolation, but the getters and setters all speak String, the service passes String values, and a test compares getResultStatus() with the text "Success". Changing the types breaks those callers and loses the unanswered state unless Boolean with null comes in. Keeping the text as storage and adding typed ways to reach it costs nothing to code that already works.

Another alternative is to make the existing setters stricter, for example by rejecting unknown status words or turning null into empty text. I leave that out on purpose. Some caller may rely on storing another word, and the setters promise nothing today. A status with other text, say "Skipped", therefore counts as an outcome but as neither success nor failure. That is the honest reading, and the comment on the question should say so.

Names need care here. Objects of this kind are probably turned into JSON for a grid, and bean-based writers usually pick up public methods that start with get or is. A question called isSucceeded would quietly appear as an extra property in the output. So I name the new methods with has, record or a plain verb, and I state the reason in the header so that nobody renames them later for the sake of convention.

For the flags I want, for each of the two, a recorder taking a boolean, a question that is true only for a stored yes, and a question that says whether there is an answer at all. With the field at its starting value "", the yes question gives false and the answered question gives false. After recording false, the field holds "false", the yes question is still false, but the answered question is true. That is exactly the difference a reader has to work out today from raw text.

Matching the flag words ignores case, as Boolean.parseBoolean does, so "TRUE" counts as yes. Anything else, such as "Y", counts as not answered. I do not want to guess at further spellings, because the only writer I know of produces the two lower-case words. Null is safe too: calling equalsIgnoreCase on the constant word returns false for a null argument. The status words, by contrast, match exactly, since they are what existing comparisons expect.

The comments have to move along with the behaviour. The header can no longer say that callers compare everything as text, the comment on the existence flag can no longer tell callers that they must handle empty text themselves, and the one on the illegal flag can no longer say that its meaning comes only from what callers store. The comment on the result fields stays true, but it should point to the recorders that keep the pair together. The service can keep its present calls and move over later.

A test should pin down a fresh row first: no outcome, not succeeded, not failed, both flags unanswered. Then it should check that recording a failure after a success replaces both status and message, that an exception with a null or blank message yields its class name, and that getResultStatus() still returns "Success" and "Failure" literally. For the flags, it should cover empty, "true", "false", null and an unknown word. Finally, listing the public methods that start with get or is and comparing them with the field accessors would guard the JSON shape, leaving getClass aside.

@@ -2,12 +2,25 @@
  * Carries the inputs and outcome of copying a specification: the source node, the old and new
  * names, the choice fields, mail text, operation data, result status and message, the project
  * hierarchy, a description and a version. Every field is a String, so flags and ids are passed as
- * text and compared as text by callers. Every field starts as "" except specVersion. There is no
+ * text. The two yes/no flags and the result can also be recorded and asked about through methods
+ * that know the stored words, so callers need not compare that text themselves. The names of those
+ * methods do not start with get or is, because bean-based JSON writers would then add them to their
+ * output as properties. Every field starts as "" except specVersion. There is no
  * toString, so logging shows only Object's default form.
  */
 package com.ads.requirementsmanager.vo;
 
 public class SpecificationsCopyVo {
+
+    /**
+     * Stored in resultStatus when the operation went through. Callers compare with this exact
+     * text, so it must not change.
+     */
+    public static final String RESULT_SUCCESS = "Success";
+    /**
+     * Stored in resultStatus when the operation did not go through. The same rule applies to it.
+     */
+    public static final String RESULT_FAILURE = "Failure";
 
     /**
      * The source node id is text, not an int like the ids in the other value classes, so it must
@@ -26,23 +39,24 @@
     private String sendMailOnCopy = "";
     private String newSpecificationName = "";
     /**
-     * A yes/no style value kept as a String. An unset value is "" rather than null or false, so
-     * callers testing it must handle empty text.
+     * A yes/no value kept as the text "true" or "false". An unset value is "" rather than null or
+     * false; hasSrcSpecificationExistedAnswer tells that state apart from a stored no.
      */
     private String srcSpecificationExisted = "";
     private String operationType = "";
     private String operationFormData = "";
     /**
      * Result fields are set by whoever performs the copy. They stay "" until then, so an empty
-     * status means no outcome has been recorded.
+     * status means no outcome has been recorded. The record methods set both fields together, while
+     * the plain setters change only one of them.
      */
     private String resultStatus = "";
     private String resultMessage = "";
     private String projectHirchy = "";
     private String specificationCopyDesc = "";
     /**
-     * Another flag held as text with a starting value of "". Its meaning comes only from the
-     * values callers store in it.
+     * Another flag held as the text "true" or "false", with a starting value of "" that means
+     * nobody has answered it yet.
      */
     private String isSpecificationIllegal = "";
     /**
@@ -159,6 +173,57 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Records that the operation went through. Status and message are stored together, so a
+     * message from an earlier attempt never stays beside the new status.
+     */
+    public void recordSuccess(String message) {
+        storeOutcome(RESULT_SUCCESS, message);
+    }
+
+    /**
+     * Records that the operation did not go through, together with the reason.
+     */
+    public void recordFailure(String message) {
+        storeOutcome(RESULT_FAILURE, message);
+    }
+
+    /**
+     * Records a failure from the exception that caused it. An exception without a message is
+     * recorded under its class name, so the failed row always gives a reason.
+     */
+    public void recordFailureFrom(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        storeOutcome(RESULT_FAILURE, message);
+    }
+
+    /**
+     * True once any status text is stored. A status other than the two constants counts as an
+     * outcome, but as neither a success nor a failure.
+     */
+    public boolean hasOutcome() {
+        return resultStatus != null && !resultStatus.trim().isEmpty();
+    }
+
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * False for a row without an outcome, so this is not simply the opposite of succeeded.
+     */
+    public boolean failed() {
+        return RESULT_FAILURE.equals(resultStatus);
+    }
+
+    private void storeOutcome(String status, String message) {
+        this.resultStatus = status;
+        this.resultMessage = message == null ? "" : message;
+    }
+
     public String getProjectHirchy() {
         return projectHirchy;
     }
@@ -183,6 +248,47 @@
         this.isSpecificationIllegal = isSpecificationIllegal;
     }
 
+    public void recordSrcSpecificationExisted(boolean existed) {
+        this.srcSpecificationExisted = String.valueOf(existed);
+    }
+
+    /**
+     * True only for a stored yes. Both a stored no and an unanswered flag give false.
+     */
+    public boolean srcSpecificationAlreadyExists() {
+        return meansYes(srcSpecificationExisted);
+    }
+
+    public boolean hasSrcSpecificationExistedAnswer() {
+        return holdsAnswer(srcSpecificationExisted);
+    }
+
+    public void recordSpecificationIllegal(boolean illegal) {
+        this.isSpecificationIllegal = String.valueOf(illegal);
+    }
+
+    /**
+     * True only for a stored yes. Both a stored no and an unanswered flag give false.
+     */
+    public boolean specificationMarkedIllegal() {
+        return meansYes(isSpecificationIllegal);
+    }
+
+    public boolean hasSpecificationIllegalAnswer() {
+        return holdsAnswer(isSpecificationIllegal);
+    }
+
+    private static boolean meansYes(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Any text other than the two flag words, including null and "", counts as no answer.
+     */
+    private static boolean holdsAnswer(String flag) {
+        return meansYes(flag) || "false".equalsIgnoreCase(flag);
+    }
+
     public String getSpecVersion() {
         return specVersion;
     }
